The countdown duration picker lets people choose durations outside the configured minimum and maximum. When the dialog opens on the top whole minute, the seconds wheel still runs 0 to 59. At zero minutes it still offers 0:00. The wheels never look at the minimum at all. An out-of-range value is then stored, and reopening the dialog in the same session crashes.

Saving instance state also breaks in three cases:
- a non-persistent preference whose dialog was never opened,
- a non-persistent preference that is restored while its dialog is closed,
- a persistent preference rotated mid-edit, which loses the edit.

A vetoed change still replaces the in-memory value. The value should always stay in bounds and consistent.

Today the minutes wheel runs from 0 to MAX_PERIOD_LENGTH / 60000, so a 3,600,000 ms maximum gives 0 to 60. The seconds wheel starts at 0 to 59. Only the minutes OnValueChangeListener narrows the seconds range. It pins the seconds to 0 at the top minute and raises their floor to 1 at zero minutes.

setPickerValues sets both wheels with setValue, and that probably does not notify the change listener. So the narrowing never happens for the value the dialog opens on. Open the dialog on 3,600,000 ms: the wheels show 60 and 0, and the seconds wheel still allows 0 to 59. Scroll the seconds to 30 and confirm. getCurrentTime returns 3,630,000, and onDialogClosed stores it in mCurrentCountdownTime and persists it. Open the dialog again and onBindDialogView calls setPickerValues(3,630,000), which throws IllegalArgumentException because the value is greater than MAX_PERIOD_LENGTH.

The same happens at the bottom. Open on 0:30 and roll the seconds to 0, and the result is 0 ms. That sits below MIN_PERIOD_LENGTH whenever the minimum is positive, so the next open throws the same way. Neither wheel ever consults MIN_PERIOD_LENGTH. If the minimum were 60,000 ms, the wheels would still happily offer 0:45.

My fix puts every bound into one rule that the pickers obey at all times. In the constructor I derive two whole-second limits.

- mMinTotalSeconds is MIN_PERIOD_LENGTH rounded up to whole seconds, but never below 1. That keeps the existing rule that 0:00 is never offered.
- mMaxTotalSeconds is MAX_PERIOD_LENGTH rounded down, and never below the minimum.

The minutes wheel then runs from mMinTotalSeconds / 60 to mMaxTotalSeconds / 60. A new updateSecondsRange(minutes) computes the seconds range for a given minute: the floor is max(0, mMinTotalSeconds − minutes·60) and the ceiling is min(59, mMaxTotalSeconds − minutes·60). It passes both to the existing setSecondsMinMax, which already clamps the current seconds value into a narrowed range. The listener now just calls updateSecondsRange(newVal).

Rounding the minimum up and the maximum down means every combination the wheels offer is a whole number of seconds inside the millisecond bounds. Between those limits the floor never exceeds the ceiling, because the minimum never exceeds the maximum.

For the defaults this reproduces today's listener exactly. With a 3,600,000 ms maximum and a one-second minimum, zero minutes gives seconds 1 to 59. The middle minutes give 0 to 59, and minute 60 gives 0 to 0. I considered keeping the three hard-coded branches and only adding a call at bind time. That would leave MIN_PERIOD_LENGTH ignored and the top minute computed separately from the seconds limits. One formula driven by the two resource bounds is simpler to trust.

setPickerValues keeps its range checks and their messages. So the field comment saying it throws for a value outside the bounds stays true. After the checks it converts the time to whole seconds and clamps that into the two limits, so a minimum that is not a whole second still lands on a showable value.

It then sets the minutes, calls updateSecondsRange for those minutes, and only then sets the seconds. That ordering is the actual fix for the opening state. Setting the seconds last, and already within the narrowed range, also avoids relying on NumberPicker's own handling of out-of-range values, which may wrap instead of clamp. The example in the comment still holds: 1,530,500 ms gives 1530 seconds, that is 25 minutes and 30 seconds.

As a safety net, getCurrentTime now passes its result through a new clampTime, which bounds a millisecond value to MIN_PERIOD_LENGTH and MAX_PERIOD_LENGTH. onSetInitialValue uses the same helper in place of its own if/else. So there is exactly one definition of "in bounds", and the load path behaves as before: a stored 4,000,000 still becomes MAX_PERIOD_LENGTH.

onDialogClosed has a related inconsistency. It assigns mCurrentCountdownTime before calling callChangeListener. When a listener vetoes, the summary and storage keep the old value, but the field holds the rejected one. The next dialog opens on the rejected time, and a non-persistent preference would report it. I read the picker time into a local and adopt it only when the listener accepts. The comment there already promises that only acceptance changes anything, so I extend it to cover the value itself.

Instance state is the other half. onSaveInstanceState calls getCurrentTime unconditionally for a non-persistent preference. If the dialog was never opened, minutesPicker is null and this throws. If it was opened earlier, the fields still point at the old views, so the saved value is whatever those stale wheels hold rather than the committed value.

Restoring fails for a related reason. It calls setPickerValues(myState.value), which throws a NullPointerException when the dialog is not being reshown. It also never restores mCurrentCountdownTime, so a non-persistent preference falls back to its constructor DEFAULT and the summary with it. For a persistent preference, nothing is saved at all. So a rotation while the dialog is open reopens it on the committed value and drops the user's edit.

I add a small isDialogShowing based on getDialog(), which needs an import of android.app.Dialog. SavedState gains two fields:

- value now always holds the committed mCurrentCountdownTime.
- pickerValue holds the wheel time, read only while the dialog is actually showing.
- dialogShowing records whether it was.

Saving is skipped only when the preference is persistent and no dialog is open, which is the one case where storage really covers everything. The parcel writes value, pickerValue, then the flag as an int, and the Parcel constructor reads them in that order. This is transient instance state only. The persisted preference is still the same single int written by persistInt.

On restore I set mCurrentCountdownTime to clampTime(myState.value) and refresh the summary before calling the superclass. The DialogPreference superclass probably reopens a dialog that was showing, and it binds the wheels from mCurrentCountdownTime. After that I apply pickerValue, but only if the dialog was showing at save time and is showing again. That way no null or stale picker is ever touched.

The class header comment currently says SavedState is used only for non-persistent preferences. I correct it to describe the new behaviour, the bounded pickers and the listener acceptance.

Callers notice three things. The wheels refuse out-of-range times. A vetoed value is no longer kept in memory. Rotation keeps an in-progress edit. getSummary is untouched, so the "Lasts 25 minutes, 30 seconds" expectation for a 1,530,000 ms value still holds.

Tests should pin down several cases:

- Binding on the maximum leaves the seconds range at 0 to 0.
- Binding on a time at zero minutes gives a seconds floor of 1 with the default minimum.
- A minimum above a minute raises the minutes floor.
- A vetoing listener leaves the summary and value unchanged.
- Saving a non-persistent preference whose dialog was never opened does not throw, and restoring it brings back the committed value.
- A persistent preference saved with an open dialog restores the edited picker time.

@@ -2,13 +2,16 @@
  * Dialog preference that edits a duration in milliseconds through a minutes picker and a seconds
  * picker. onSetInitialValue loads the value and clamps it to the min and max read from resources.
  * The value is shown on the pickers when the dialog is bound, then read back and persisted as an
- * int when the dialog closes with a positive result. SavedState keeps it across instance-state
- * saves only when the preference is not persistent. The summary is the formatted duration,
+ * int when the dialog closes with a positive result and a change listener accepts it. The pickers
+ * only offer durations within the bounds. SavedState keeps the time being edited in an open
+ * dialog, and the committed value of a non-persistent preference, across instance-state saves.
+ * The summary is the formatted duration,
  * optionally wrapped in a format string from XML.
  */
 package com.lordavex.concentrato.preferences;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
@@ -40,6 +43,12 @@
 	private NumberPicker minutesPicker;
 	private NumberPicker secondsPicker;
 	private final String mSummaryFormat;
+	/**
+	 * Smallest and largest durations the pickers can show, in whole seconds. MIN_PERIOD_LENGTH is
+	 * rounded up and MAX_PERIOD_LENGTH down, so every picked duration lies within the bounds.
+	 */
+	private final int mMinTotalSeconds;
+	private final int mMaxTotalSeconds;
 
 	public CountdownTimePickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +61,9 @@
 				R.integer.max_period_length_milliseconds);
 		MIN_PERIOD_LENGTH = getContext().getResources().getInteger(
 				R.integer.min_period_length_milliseconds);
+		// 0:00 is never offered, so the smallest pickable duration is at least one second.
+		mMinTotalSeconds = Math.max(1, (MIN_PERIOD_LENGTH + 999) / 1000);
+		mMaxTotalSeconds = Math.max(mMinTotalSeconds, MAX_PERIOD_LENGTH / 1000);
 		DEFAULT = Constants.Defaults.getWorkingTimeFromResources(getContext());
 
 		setDialogLayoutResource(R.layout.preference_countdown_timepicker);
@@ -64,23 +76,16 @@
 
 		minutesPicker = (NumberPicker) view.findViewById(R.id.pref_counddown_timepicker_minutes);
 		{
-			minutesPicker.setMinValue(0);
 			// Whole minutes only: a max of 3,600,000 ms gives 60.
-			minutesPicker.setMaxValue(MAX_PERIOD_LENGTH / (60 * 1000));
+			minutesPicker.setMaxValue(mMaxTotalSeconds / 60);
+			minutesPicker.setMinValue(mMinTotalSeconds / 60);
 			minutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 				@Override
 				public void onValueChange(NumberPicker picker, final int oldVal, final int newVal) {
-					// When the minutes change to the top value, the seconds are pinned to 0. At
-					// zero minutes they start at 1, which rules out 0:00 and any seconds past the
-					// top whole minute after a minutes change.
-					if (newVal >= MAX_PERIOD_LENGTH / (60 * 1000)) {
-						setSecondsMinMax(0, 0);
-					} else if (newVal <= 0) {
-						setSecondsMinMax(1, 59);
-					} else {
-						setSecondsMinMax(0, 59);
-					}
+					// The seconds range follows the minutes, so no combination of the two falls
+					// outside the bounds.
+					updateSecondsRange(newVal);
 				}
 			});
 		}
@@ -101,10 +106,11 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
-			mCurrentCountdownTime = getCurrentTime();
-			// A change listener can veto the value. Only when it accepts is the summary refreshed
-			// and the int persisted.
-			if (callChangeListener(mCurrentCountdownTime)) {
+			final int newTime = getCurrentTime();
+			// A change listener can veto the value. Only when it accepts is the value taken over,
+			// the summary refreshed and the int persisted.
+			if (callChangeListener(newTime)) {
+				mCurrentCountdownTime = newTime;
 				setSummary(getSummary());
 				persistInt(mCurrentCountdownTime);
 				notifyChanged();
@@ -144,24 +150,25 @@
 			persistInt(mCurrentCountdownTime);
 		}
 		// Verify that the default countdown time is within bounds
-		if (mCurrentCountdownTime > MAX_PERIOD_LENGTH) {
-			mCurrentCountdownTime = MAX_PERIOD_LENGTH;
-		} else if (mCurrentCountdownTime < MIN_PERIOD_LENGTH) {
-			mCurrentCountdownTime = MIN_PERIOD_LENGTH;
-		}
+		mCurrentCountdownTime = clampTime(mCurrentCountdownTime);
 		setSummary(getSummary());
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
-		// A persistent preference restores from storage, so only a non-persistent one saves the
-		// picker time.
-		if (isPersistent()) {// Don't need to save, parent does it for us
+		final boolean dialogShowing = isDialogShowing();
+		// A persistent preference restores its committed value from storage, so it only saves
+		// the time being edited in an open dialog.
+		if (isPersistent() && !dialogShowing) {
 			return superState;
 		}
 		final SavedState myState = new SavedState(superState);
-		myState.value = getCurrentTime();
+		myState.value = mCurrentCountdownTime;
+		// The pickers are only read while their dialog is showing; otherwise they may be unbound
+		// or left over from an earlier dialog.
+		myState.dialogShowing = dialogShowing;
+		myState.pickerValue = dialogShowing ? getCurrentTime() : mCurrentCountdownTime;
 		return myState;
 	}
 
@@ -175,13 +182,47 @@
 		}
 
 		final SavedState myState = (SavedState) state;
+		// The committed value comes first, so the summary and any dialog the superclass reopens
+		// start from it.
+		mCurrentCountdownTime = clampTime(myState.value);
+		setSummary(getSummary());
 		super.onRestoreInstanceState(myState.getSuperState());
-		setPickerValues(myState.value);
+		// The edited time goes back on the pickers only when the dialog is showing again.
+		if (myState.dialogShowing && isDialogShowing()) {
+			setPickerValues(clampTime(myState.pickerValue));
+		}
 	}
 
 	private int getCurrentTime() {
 		// Example: 25 minutes and 30 seconds gives 1,500,000 + 30,000 = 1,530,000 ms.
-		return minutesPicker.getValue() * 1000 * 60 + secondsPicker.getValue() * 1000;
+		return clampTime(minutesPicker.getValue() * 1000 * 60 + secondsPicker.getValue() * 1000);
+	}
+
+	/**
+	 * Returns the given time in milliseconds limited to MIN_PERIOD_LENGTH and MAX_PERIOD_LENGTH.
+	 */
+	private int clampTime(final int time) {
+		if (time > MAX_PERIOD_LENGTH) {
+			return MAX_PERIOD_LENGTH;
+		} else if (time < MIN_PERIOD_LENGTH) {
+			return MIN_PERIOD_LENGTH;
+		}
+		return time;
+	}
+
+	private boolean isDialogShowing() {
+		final Dialog dialog = getDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Limits the seconds picker to the values that, together with the given minutes, stay within
+	 * the pickable durations.
+	 */
+	private void updateSecondsRange(final int minutes) {
+		final int minSeconds = Math.max(0, mMinTotalSeconds - minutes * 60);
+		final int maxSeconds = Math.min(59, mMaxTotalSeconds - minutes * 60);
+		setSecondsMinMax(minSeconds, maxSeconds);
 	}
 
 	private void setSecondsMinMax(final int min, final int max) {
@@ -207,9 +248,14 @@
 					+ MIN_PERIOD_LENGTH + ")");
 		}
 		// Example: 1,530,500 ms gives 25 minutes and 30 seconds; the leftover 500 ms is dropped.
-		final int minutes = time / (1000 * 60);
-		final int seconds = (time % (1000 * 60)) / (1000);
+		// The whole seconds are kept within the durations the pickers can show.
+		final int totalSeconds = Math.min(Math.max(time / 1000, mMinTotalSeconds), mMaxTotalSeconds);
+		final int minutes = totalSeconds / 60;
+		final int seconds = totalSeconds % 60;
 		minutesPicker.setValue(minutes);
+		// setValue does not call the change listener, so the seconds range is set here for the
+		// minutes just shown, before the seconds themselves.
+		updateSecondsRange(minutes);
 		secondsPicker.setValue(seconds);
 	}
 
@@ -233,6 +279,8 @@
 		};
 
 		int value;
+		int pickerValue;
+		boolean dialogShowing;
 
 		public SavedState(Parcelable p) {
 			super(p);
@@ -242,12 +290,16 @@
 			super(source);
 			// Read after the super state, in the same order writeToParcel writes it.
 			value = source.readInt();
+			pickerValue = source.readInt();
+			dialogShowing = source.readInt() != 0;
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, final int flags) {
 			super.writeToParcel(dest, flags);
 			dest.writeInt(value);
+			dest.writeInt(pickerValue);
+			dest.writeInt(dialogShowing ? 1 : 0);
 		}
 
 	}
